An XY chart model draws all its series the same way unless the code creating a data set passes a drawing type itself. Whoever configures the model cannot ask for, say, errors as bars over a line chart.

Let a model be told, by series name, how single series are drawn, for both kinds of data set it creates. A type passed at creation still wins, and series without a setting keep today's result. The reported UI type stays the model's own. A setting can be withdrawn, and a drawing type the model does not know is refused when set.

Both data set factories in this model already take a drawing type for the single set they build. When that argument is null they fall back to the model's own chart type: line and xy become line, bar and heatmap keep their names, and anything else leaves the type null. So the data set can carry its own type. What is missing is a way for the model to remember one per series. All it can consult is one chart type for the whole chart.

That matters because the factories are protected. Code that configures a model from outside can set properties on it, but it cannot reach the chartType argument of createXYDataSet or createMultiXYDataSet. Wanting one series as bars in an otherwise line-drawn chart therefore means changing or subclassing the model code that creates the sets. A mixed chart is an ordinary thing to want from an XY model, and the choice belongs with the model's configuration.

The model already keeps configuration that refers to series by name: the range low and high columns are plain strings held as fields. A map from series name to drawing type follows the same idea. I key it by the name handed to the factory and not by "column", because the multi factory assigns no data type from the range columns, and its names are probably not always column names. The series name is the one thing both factories certainly have.

The precedence needs to be explicit. An argument passed to the factory comes first, because that is today's rule and subclasses may depend on it. The declared type for the series comes second. The type implied by the model's chart type comes last. With nothing declared, the middle step finds nothing and the outcome is exactly what the present fallback gives.

The fallback itself is written out twice, branch for branch the same in both factories. Putting a lookup into each copy would work, but then the order of precedence would also exist twice, and the two could drift apart without anyone noticing. I prefer one protected resolveDrawingType that both factories call, with the translation from chart type to drawing type in a small toDrawingType beside it. The fallback keeps reading the chartType field directly, as both copies do now, so a subclass that overrides getChartType sees no difference in the resolved type.

Take a model whose chart type is xy, and a set named "errors" created with a null type. Today the third branch matches and the set gets chartType line, with uiChartType xy. With "errors" declared as bar, resolveDrawingType skips the null argument, finds bar in the map and returns it, so the set has chartType bar and uiChartType still xy. A set named "total" in the same model, with nothing declared, falls through to toDrawingType and gets line as before.

Now pass heatmap explicitly for "errors" while bar is declared. The present code keeps heatmap because its guard only runs for a null argument, and the new code returns heatmap at its first check. A model whose chart type is something like "pie" gives null for a null argument today, since no branch matches, and still does for undeclared series. A model with a null chart type also gives null now. The new comparisons start from the constant, so a null there needs no separate guard.

There is one new combination worth noting. If the model's type implies no drawing type but the series has a declared one, the declared one is used. That is right: the declaration is more specific than the model's type, and losing it because the model's type is unfamiliar would surprise whoever set it.

The UI type must not follow the declaration. In createXYDataSet it comes from the model's field and in the multi factory from getChartType, and I leave both alone. The existing comment there gives the example of an xy model yielding line and xy, which stops being the only outcome, so it should describe the declared case too. The data type computed from the name is also separate: a range bound can be drawn as a bar and still be a range bound.

Next is what a declaration may contain. The factory argument accepts any string, and I do not tighten that. A declaration is different, because it sits in configuration and takes effect later, when sets are created. A typo such as "bars" would end up on a data set far from where it was made. So I check it when it is set, against the same toDrawingType rule, and throw an IllegalArgumentException naming both the type and the series. Declaring xy is accepted and stored as line, since that is what xy means in the fallback; a set should not claim xy as its drawing type by this route.

This restricts declarations to line, bar and heatmap in effect. If the view layer can draw other kinds, those remain reachable through the explicit argument, and a subclass can widen toDrawingType, which is one reason it is protected. Passing null as the type withdraws the declaration, so the series goes back to the model's default. That avoids a separate removal method and fits how null already means "not specified" in the factories.

Callers should need no change. SimpleSearchChartModelBuilder returns an XYChartModel for over-time charts, and the categories and over-time models extend this class; none of them declares a drawing type, and the constructor still sets xy. The signatures of both factories stay as they are. The map starts empty on every instance, and a declaration only affects data sets created after it, so it has to be made before the sets are built. I do not reach back into sets that already exist.

What I cannot settle from this class is how the front end treats a chart whose sets have different types. Each set already carries its own chartType next to uiChartType, so it probably reads them per set, but a bar and line combination still has to be checked in the browser. Mixing a heatmap with other kinds may well make little sense visually; I do not forbid it, because the explicit argument allows the same thing today.

Tests should pin down the precedence through both factories: argument over declaration, declaration over model type, and the unchanged line, bar, xy, heatmap and unknown cases with nothing declared. They should check that the UI type remains xy when a series is declared as bar, that declaring xy yields line, and that null withdraws a declaration. Finally, an unknown type should throw and leave any earlier declaration for that series in place, which holds because the check runs before the map is touched.

@@ -1,9 +1,13 @@
 /*
  * Base model for XY charts, holding a split count and the column names that mark range series. It
  * creates the chart through the parent and, for XY charts, sets label stepping. Its data set
- * factories resolve a drawing type from the model's own chart type when none is given.
+ * factories resolve a drawing type when none is given: first the one declared on the model for that
+ * series name, then the one implied by the model's own chart type.
  */
 package zalmerio.eye.site.ui.charts.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.site.ui.charts.ZalmeRioChartModel;
 import zalmerio.eye.site.ui.charts.view.ZalmeRioChart;
@@ -13,7 +17,16 @@
 
 public class XYChartModel extends ZalmeRioChartModel
 {
+	// ways a single series can be drawn
+	protected static final String DRAWING_TYPE_LINE = "line";
+	protected static final String DRAWING_TYPE_BAR = "bar";
+	protected static final String DRAWING_TYPE_HEATMAP = "heatmap";
+	// chart type of the model only, its series are drawn as lines by default
+	protected static final String CHART_TYPE_XY = "xy";
+	
 	protected int splitCount = -1;
+	// series name -> drawing type, for series that differ from the model's default
+	protected Map<String, String> seriesDrawingTypes = new HashMap<String, String>();
 	// ranges
 	protected String rangeLowColumn;
 	protected String rangeHighColumn;
@@ -21,7 +34,7 @@
 	
 	public XYChartModel()
 	{
-		this.chartType = "xy";
+		this.chartType = CHART_TYPE_XY;
 	}
 	
 	/**
@@ -79,34 +92,13 @@
 	{
 		XYChartDataSet result = new XYChartDataSet( name );
 		
-		// An explicit chartType wins. Otherwise line and xy resolve to line, bar and heatmap keep
-		// their names, and any other model type leaves the set's type null.
-		if( chartType == null && this.chartType != null )
-		{
-			if( this.chartType.equals( "line" ) )
-			{
-				chartType = "line";
-			}
-			else if( this.chartType.equals( "bar" ) )
-			{
-				chartType = "bar";
-			}
-			else if( this.chartType.equals( "xy" ) )
-			{
-				chartType = "line";
-			}
-			else if( this.chartType.equals( "heatmap" ) )
-			{
-				chartType = "heatmap";
-			}
-		}
-		
-		result.setChartType( chartType );
+		result.setChartType( resolveDrawingType( name, chartType ) );
 		
 		int dataType = getDataType( name );
 		result.setDataType( dataType );
 		
-		// For example, an xy model yields a set with chartType line and uiChartType xy.
+		// Always the model's own type: in an xy model a series has uiChartType xy, with chartType
+		// line by default or, for example, bar when that is declared for it.
 		result.setUiChartType( this.chartType );
 		
 		boolean merge = isMergeDataSet();
@@ -116,34 +108,14 @@
 	}
 	
 	/**
-	 * Uses the same fallback as createXYDataSet, but assigns no data type from the range columns
-	 * and reads the UI type through getChartType.
+	 * Resolves the drawing type as createXYDataSet does, declared series types included, but
+	 * assigns no data type from the range columns and reads the UI type through getChartType.
 	 */
 	protected XYChartDataSet createMultiXYDataSet( String name , String chartType )
 	{
 		XYChartDataSet result = new XYChartDataSet( name );
 		
-		if( chartType == null && this.chartType != null )
-		{
-			if( this.chartType.equals( "line" ) )
-			{
-				chartType = "line";
-			}
-			else if( this.chartType.equals( "bar" ) )
-			{
-				chartType = "bar";
-			}
-			else if( this.chartType.equals( "xy" ) )
-			{
-				chartType = "line";
-			}
-			else if( this.chartType.equals( "heatmap" ) )
-			{
-				chartType = "heatmap";
-			}
-		}
-		
-		result.setChartType( chartType );
+		result.setChartType( resolveDrawingType( name, chartType ) );
 		
 		result.setUiChartType( getChartType() );
 		
@@ -151,6 +123,40 @@
 		result.setMergeData( merge );
 		
 		return result;
+	}
+	
+	/**
+	 * Picks how one series is drawn, for both data set factories. A type requested by the caller
+	 * wins, then the type declared for the series name, then the one implied by the model's chart
+	 * type. Returns null when none of them gives a type.
+	 */
+	protected String resolveDrawingType( String seriesName, String requestedType )
+	{
+		if( requestedType != null )
+			return requestedType;
+		
+		String declaredType = getSeriesDrawingType( seriesName );
+		if( declaredType != null )
+			return declaredType;
+		
+		return toDrawingType( this.chartType );
+	}
+	
+	/**
+	 * Line and xy give line, bar and heatmap keep their names. Null and any other type give null.
+	 */
+	protected String toDrawingType( String type )
+	{
+		if( DRAWING_TYPE_LINE.equals( type ) || CHART_TYPE_XY.equals( type ) )
+			return DRAWING_TYPE_LINE;
+		
+		if( DRAWING_TYPE_BAR.equals( type ) )
+			return DRAWING_TYPE_BAR;
+		
+		if( DRAWING_TYPE_HEATMAP.equals( type ) )
+			return DRAWING_TYPE_HEATMAP;
+		
+		return null;
 	}
 	
 	// 1 = range low column, 2 = range high column, 0 = base data
@@ -178,6 +184,35 @@
 		this.splitCount = splitCount;
 	}
 
+	/**
+	 * Returns the drawing type declared for the series, or null when it follows the model.
+	 */
+	public String getSeriesDrawingType( String seriesName )
+	{
+		return seriesDrawingTypes.get( seriesName );
+	}
+
+	/**
+	 * Declares how the named series is drawn in data sets created from now on. Null withdraws the
+	 * declaration, xy is stored as line, and a type that toDrawingType does not know is refused.
+	 */
+	public void setSeriesDrawingType( String seriesName, String type )
+	{
+		if( type == null )
+		{
+			seriesDrawingTypes.remove( seriesName );
+			return;
+		}
+		
+		String drawingType = toDrawingType( type );
+		if( drawingType == null )
+		{
+			throw new IllegalArgumentException( "Unknown drawing type '" + type + "' for series '" + seriesName + "'" );
+		}
+		
+		seriesDrawingTypes.put( seriesName, drawingType );
+	}
+
 	public String getRangeLowColumn()
 	{
 		return rangeLowColumn;
